Loading markers works only one show at a time. A screen that lists several shows has to start a separate load for each, work out which list belongs to which show, and put the results back in order itself.

Let a caller of MarkerRepo ask for the markers of several shows at once, without blocking, and get a single result keyed by show id in the order asked. Repeated, null and empty ids should not cause requests. A show without markers, or a switched-off feature, should give an empty list. Long lists must not flood the API, and one failed load fails the whole result. Existing calls stay as they are.

The read side of this class is built around one show id. getMarkersAsync takes a single showId, puts it in the request parameters and emits a bare list of markers, and getMarkersPage does the same but keeps the page wrapper. Neither result says which show it came from. A caller with a handful of shows therefore has to pair each Observable with its id by hand, wait for all of them and restore the order. That work belongs next to the requests, so I want it here once.

I add getMarkersForShows, which takes a collection of ids and emits one map from show id to marker list. A flat merged list is the other obvious shape, but it loses the association that makes the call useful, and I don't want to assume that a Marker always carries its show id. A single request holding many ids would be cheaper on the wire, but GET_MARKERS is called with one "id" parameter, and nothing suggests that the server accepts more than one. So I keep the request as it is and send one per show.

For the individual loads I go through getMarkersAsync and not _api directly. Its guard already emits an empty list when _features is off, so the new method inherits that answer without a second check. The blocking getMarkers is the wrong base: it would hold the calling thread for each show in turn, and its result comes through the cache, which is a different promise from the asynchronous read.

Order needs some care. flatMap passes results on as they arrive, so a map filled purely from replies would be ordered by network luck. I seed a LinkedHashMap with every wanted id and an empty list before any reply is stored. Putting a value under an existing key does not move it, so the order stays the requested one. The seeding also means that a load which completes without emitting still leaves an empty list under its id. The seed is built in the supplier handed to collect, so each subscription gets its own map and two subscribers never write into the same one.

Firing one request per show without a bound is the obvious danger with a long list, so I cap the loads in flight at four through the maxConcurrency argument of flatMap. There is a catch: flatMap calls its mapping function for each id straight away and only holds back the subscription. If fetchRelated starts work when it is called and not when it is subscribed to, which I would have to check, the cap would mean little. Wrapping the getMarkersAsync call in defer removes the question, because the call itself then waits for a free slot. Four is a judgement, and a named constant makes it easy to revisit.

Take the ids "s2", "s1", "s2" and "" in that order. Today the caller makes four calls to getMarkersAsync: with the feature on, "s2" is requested twice, "s1" once, and the empty string yields an empty list from the guard. With the new method the ids are first reduced to "s2" and "s1", two requests go out, and the map holds s2 then s1 even if the reply for s1 lands first. With the feature off, the same input gives a map with both keys and an empty list under each, and no request is made.

A null or empty id has no sensible key in the result, so I drop it rather than map it to an empty list. A null collection counts as no ids and yields an empty map, in line with how the single reads treat a null showId. If one load fails, the error goes to the subscriber and no map is emitted; quietly showing an empty list for a show that failed would look like a show without markers, which is worse.

The container registers this class under MarkerRepository, and I only add the method to the class. Code that holds the interface type cannot call it until the interface declares it too, so the method carries no Override annotation for now. MarkerUserIdSetter takes a MarkerRepo and is unaffected, since the constructor and the existing methods keep their signatures. The header comment, however, speaks of the other two read methods returning Observables, which stops being true, so I correct it and describe the new read there.

Tests should drive fetchRelated with subjects for two shows, answer the second one first, and check the key order. Others should pin down that repeated, null and empty ids send nothing extra, that a switched-off feature gives empty lists without touching the API, that six ids leave only four loads open until one completes, and that one failing show ends in an error without a map.

@@ -3,8 +3,9 @@
  * empty or false result when the inherited _features check is off, and the read methods do the
  * same when showId is null or empty. saveMarkers fills in missing user ids, sends the markers as
  * JSON to ADD_MARKERS and maps the count to a Boolean. The read methods pass showId as the "id"
- * parameter of GET_MARKERS: getMarkers makes a blocking cached call, and the other two return
- * Observables.
+ * parameter of GET_MARKERS: getMarkers makes a blocking cached call, and the others return
+ * Observables. getMarkersForShows takes several show ids, leaves out null and empty ones, and
+ * sends one request for each of the rest.
  */
 package com.veltavo.api;
 
@@ -16,14 +17,22 @@
 import com.veltavo.models.enums.RelEnum;
 import com.google.common.base.Strings;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Saves and retrieves markers for the current service user.
  */
 public class MarkerRepo extends UserScopedService implements MarkerRepository {
+
+    // How many shows getMarkersForShows loads at the same time.
+    private static final int MAX_PARALLEL_SHOWS = 4;
 
     public MarkerRepo(RelationApi service, TokenProvider authManager) {
         super(service, authManager);
@@ -58,6 +67,29 @@
         return result.getResult();
     }
 
+    /**
+     * Loads the markers of several shows and emits them as one map from show id to markers, in the
+     * order the ids were given. Null, empty and repeated ids are left out. A show without markers
+     * has an empty list. If one load fails, the error is passed on and no map is emitted.
+     */
+    public final io.reactivex.Observable<Map<String, List<Marker>>> getMarkersForShows(Collection<String> showIds) {
+        // The set drops repeated ids and keeps the order in which they were given.
+        final Set<String> wantedIds = new LinkedHashSet<>();
+        if (showIds != null) {
+            for (String showId : showIds) {
+                if (!Strings.isNullOrEmpty(showId)) wantedIds.add(showId);
+            }
+        }
+
+        // getMarkersAsync answers with an empty list when the feature is off. defer holds each call
+        // back until flatMap has a free slot for it.
+        return io.reactivex.Observable.fromIterable(wantedIds)
+                .flatMap(showId -> io.reactivex.Observable.defer(() -> getMarkersAsync(showId))
+                        .map(markers -> new AbstractMap.SimpleImmutableEntry<String, List<Marker>>(showId, markers)), MAX_PARALLEL_SHOWS)
+                .collect(() -> emptyMarkerLists(wantedIds), (markersByShow, entry) -> markersByShow.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
+
     @Override
     public final io.reactivex.Observable<List<Marker>> getMarkersAsync(String showId) {
         if(!_features.isEnabled() || Strings.isNullOrEmpty(showId)) return io.reactivex.Observable.just(new ArrayList<Marker>());
@@ -80,4 +112,13 @@
         // Sends the same request as getMarkersAsync but keeps the page wrapper.
         return _api.fetchRelated(RelEnum.GET_MARKERS, Marker.CollectionSerializer.class, params);
     }
+
+    // Enters every id up front so that the map order does not depend on which reply arrives first.
+    private static Map<String, List<Marker>> emptyMarkerLists(Set<String> showIds) {
+        final Map<String, List<Marker>> markersByShow = new LinkedHashMap<>();
+        for (String showId : showIds) {
+            markersByShow.put(showId, new ArrayList<Marker>());
+        }
+        return markersByShow;
+    }
 }
